When the time zone sheet opens, the user's current zone is marked as selected but sits wherever the incoming list happens to place it. Someone who only wants to check or compare the current setting has to scroll through a long list, or already know what to search for. Please show the current zone at the top of the sheet, visibly set apart from the rest and not repeated further down. Once the user types a search, the results should appear in their usual order. If the current zone isn't in the list, nothing extra should appear.

The sheet today hands `items.value` straight to `itemsIndexed`, so rows appear in exactly the order that `fetchTimeZones` emits them. The only use made of the `timeZone` argument is the comparison `it.value == timeZone`, which decides whether a `SelectedActionCell` is drawn as selected. That mark is correct, but it helps only once the row is on screen. A list of time zones is long enough that the selected row is probably below the fold for most users when the sheet opens.

The missing piece is therefore placement, not selection. Everything needed is already in the composable: the list, the current value and the rule for matching them. I don't need a new event or a change to the view model, and I'd rather not ask the view model to reorder anything. The current zone is an argument of the composable, and nothing in the events sent here carries it, so the view model probably does not know it.

I considered scrolling the list to the selected row instead. That would need a list state, and the lazy list belongs to `ChooseEntityBottomSheet`, whose call here passes only a title, callbacks and content. It would also open the sheet in the middle of the list, which hides the beginning from someone who came to browse. Moving the row to the top works entirely through the content lambda, so it stays local.

The row should be moved, not copied. Two selected rows for the same zone would look like two different choices, and both would pass the same item to `applyListener`. `partition` fits this well: it returns the matching items and the remaining ones, and both halves keep the order in which the flow delivered them. I remember the result under `items.value` and `timeZone`, so it is recomputed when either changes and not on every recomposition.

Search needs different treatment. With a query, the user is looking at results, and pulling the current zone out of them would disturb whatever order the view model gives. To distinguish the two cases, the composable has to know the query, which at present only passes through `onSearch` into `LoadTimeZone`. I keep a local `query` that starts empty and is set in the same callback, just before the event is sent. The event still carries the same text as before. A blank query counts as browsing, so clearing the field brings the pinned row back.

As an example, suppose `timeZone` is "Europe/Paris" and the flow emits items with the values "Africa/Cairo", "Asia/Tokyo", "Europe/Paris" and "Pacific/Auckland". Under the present lines the rows come out in that order, with the third one selected. Under the new lines, with an empty query, "Europe/Paris" comes first and is selected, then there is an 8dp gap, and then "Africa/Cairo", "Asia/Tokyo" and "Pacific/Auckland" follow. If the user types "a" and the flow emits the same four items, they appear in the emitted order again, with "Europe/Paris" third and still selected.

If `timeZone` is "UTC" and no item has that value, the matching half is empty. The first call for rows adds nothing, the gap is skipped because it requires both halves to be non-empty, and the remaining half is the whole list in its original order. That is what the sheet shows today. I don't want to build a row from the bare string, because `applyListener` takes a `TimeZoneItemModel` and an invented one could lack data that the caller relies on. The same condition covers a list whose only item is the current zone: one row and no stray gap. An empty list, such as the initial value before the first emission, still draws no rows.

The query changes at once, while the matching list arrives when the flow next emits. Between those two moments, the old list is drawn under the new rule, so the pinned row briefly returns to its natural position when typing starts. Every row is still a real item with the right selection mark, so I accept that. One thing still has to be checked: if `ChooseEntityBottomSheet` restores its search text after the activity is recreated, the local `query` would start empty beside a filled field. The worst result would be a pinned match among search results, not a wrong choice.

Since rows are now drawn from up to three lists, the cell code moves into one `LazyListScope` extension, which keeps the formatting, selection and click handling identical in each case. The equality rule moves into a small `matches` function used both for splitting and for marking, so the pinned row and the selected row cannot drift apart. The comment about comparing the raw value and not the formatted text goes with it. The file header also has to describe the new order, because it currently says only that rows come from the flow.

A Compose UI test should supply a fixed list with the current zone in the middle and check that it is drawn first, exactly once and selected, with the others following in emitted order. Further cases should cover a non-blank query keeping the emitted order, clearing the query restoring the pinned row, and a current zone absent from the list. Tapping the pinned row should pass its own item to `applyListener`. I would also check that each search still sends `LoadTimeZone` with the text as typed.

@@ -1,19 +1,27 @@
 /*
  * Shows a searchable bottom sheet for picking a time zone, driven by a view model that receives
  * events: Init and LoadRemoteTimeZone when the sheet enters composition, and LoadTimeZone with
- * each search query. The rows come from the view model's fetchTimeZones flow. While the view state
- * reports loading, one spinner row replaces the list. Tapping a row passes its item to
+ * each search query. The rows come from the view model's fetchTimeZones flow and keep its order,
+ * except that the current time zone is moved to the top, above a gap, while no search query is
+ * entered. While the view state reports loading, one spinner row replaces the list. Tapping a row,
+ * including the one at the top, passes its item to
  * applyListener, and the sheet itself does not record the choice.
  */
 package com.norrirel.features.main.profile.ui.timeZone
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +47,12 @@
     // Collection follows the lifecycle and starts from an empty list, so no rows show before the
     // first emission.
     val items = model.fetchTimeZones.collectAsStateWithLifecycle(emptyList())
+    // The last query sent to the view model. Blank means the user is browsing, not searching.
+    var query by remember { mutableStateOf("") }
+    // Both halves keep the order of the flow. The first is empty if the list lacks the current zone.
+    val (pinned, others) = remember(items.value, timeZone) {
+        items.value.partition { it.matches(timeZone) }
+    }
 
     // Keyed on Unit, so Init is sent once on entering composition, not on each recomposition.
     LaunchedEffect(Unit) {
@@ -47,7 +61,10 @@
 
     ChooseEntityBottomSheet(
         title = stringResource(R.string.title_select_time_zone),
-        onSearch = { model.setEvent(ChooseTimeZoneContract.Event.LoadTimeZone(it)) },
+        onSearch = {
+            query = it
+            model.setEvent(ChooseTimeZoneContract.Event.LoadTimeZone(it))
+        },
         onDissmis = {
             dismissListener.invoke()
         },
@@ -57,18 +74,17 @@
                     EntitySkeletonCell()
                 }
             } else {
-                itemsIndexed(items.value) { _, it ->
-                    val text = it.value.formatTimeZone()
-                    // Matches the raw value exactly against the timeZone argument, not the
-                    // formatted text, so only rows whose value equals it are marked selected.
-                    val selected = it.value == timeZone
-                    SelectedActionCell(
-                        title = text,
-                        isSelected = selected,
-                        onClick = {
-                            applyListener.invoke(it)
+                if (query.isBlank()) {
+                    timeZoneRows(pinned, timeZone, applyListener)
+                    if (pinned.isNotEmpty() && others.isNotEmpty()) {
+                        item {
+                            PinnedRowGap()
                         }
-                    )
+                    }
+                    timeZoneRows(others, timeZone, applyListener)
+                } else {
+                    // Search results stay in the order the view model gives them.
+                    timeZoneRows(items.value, timeZone, applyListener)
                 }
             }
         }
@@ -83,6 +99,38 @@
 }
 
 /**
+ * Matches the raw value exactly against [timeZone], not the formatted text.
+ */
+private fun TimeZoneItemModel.matches(timeZone: String): Boolean = value == timeZone
+
+/**
+ * Adds one selectable row per zone, in the given order, marking those that match [timeZone].
+ */
+private fun LazyListScope.timeZoneRows(
+    zones: List<TimeZoneItemModel>,
+    timeZone: String,
+    applyListener: (TimeZoneItemModel) -> Unit
+) {
+    itemsIndexed(zones) { _, it ->
+        SelectedActionCell(
+            title = it.value.formatTimeZone(),
+            isSelected = it.matches(timeZone),
+            onClick = {
+                applyListener.invoke(it)
+            }
+        )
+    }
+}
+
+/**
+ * Empty 8dp row that sets the current time zone apart from the rest of the list.
+ */
+@Composable
+private fun PinnedRowGap() {
+    Spacer(modifier = Modifier.fillMaxWidth().height(8.dp))
+}
+
+/**
  * Full-width 48dp row with a centred spinner, shown as the only item while loading.
  */
 @Composable
